The cache can be trusted after an unfinished save. When `save` overwrites the data file, the resolution file from an earlier save stays in place until the new data is complete. If the process dies mid-write, the next start accepts a cache with half-written data. The cache should count as valid only after a completed save.

At the moment `save` opens the data file with a `FileOutputStream`, which truncates it, and writes the new bundle. Only after that does it rewrite the resolution file. When a resolution file already exists from an earlier save at the same resolution, the window is open for the whole data write. If the process is killed there, the directory holds a truncated data file next to a still-valid resolution marker. The comment before the resolution write claims that a later constructor accepts the cache only after a completed save. That holds on the first save only, because `invalidate` removes the marker on failure but nothing removes it before an overwrite.

Example: an earlier save stored 2.0 and the current resolution is 2.0. `save(true, provider)` truncates the data file and dies halfway. Today the next constructor reads 2.0, finds it equal and keeps everything. Only `loadData` may notice the damage, and only if `readBundle` reports it as an `IOException`. That probably does not hold for every kind of truncation. With the fix, the marker is gone before the data file is touched, so `readResolution` returns null and the constructor calls `invalidate`.

I delete the existing resolution file at the start of a save that is going to write. A temporary file with a rename would also work, but deleting the marker keeps the stored format and file names unchanged and matches the existing idea that the marker's presence means "complete". If the marker exists and cannot be deleted, I treat that as a failed save. The existing `!success` branch then calls `invalidate` rather than leaving a marker that vouches for new data. When `writeData` is false nothing changes, because `invalidate` already clears the directory. The comment above the resolution write must be reworded so it names both removals.

A test should save once and then simulate an interrupted second save: remove the marker, write partial data, skip the marker. A new instance at the same resolution must then find the directory empty. A normal save followed by construction must still keep the cache and load the bundle.

@@ -114,6 +114,14 @@
         // writeData false skips writing and counts as a failure, so the whole cache is cleared.
         boolean success = writeData;
         if (success) {
+            // Remove the marker of an earlier save before the data file is overwritten, so that a
+            // save interrupted while writing the data leaves no cache that a constructor accepts.
+            File resolutionFile = getResolutionFile();
+            if (resolutionFile.exists() && !resolutionFile.delete()) {
+                success = false;
+            }
+        }
+        if (success) {
             try {
                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(getDataFile()));
                 try {
@@ -127,8 +135,8 @@
             }
         }
         // The resolution file is written only after the data was saved. A later constructor
-        // therefore accepts the cache only after a completed save, since invalidate removes the
-        // resolution file.
+        // therefore accepts the cache only after a completed save, since the marker of an earlier
+        // save is deleted before the data is written and invalidate removes it on failure.
         if (!success) {
             invalidate();
         } else {
